In the user's own question list, warm and delete requests are answered some time after the tap, yet the answer is applied to whatever row now sits at the tapped position. If the list was refreshed or another row was removed in between, the wrong question changes its warm count or disappears, and a position past the end may crash. An answer should affect only the question it was sent for, wherever that question now stands, and no row if it has gone. A warm state the row already shows must not be counted again.

Both onWarmClick and the confirm handler of the delete dialog send a request that carries data.id, and then act on the Int position that was passed in at the tap. The request is about an item, while the handling of the answer is about a slot in the list. These two agree only as long as nothing moves between the tap and the answer, and nothing in the callbacks checks that.

The list can move in that interval. onRefreshSuccess hands new first-page data to RecyclerUtils.refreshData, so a pull that finishes while a warm request is pending can put a different item at the same position. The delete callback also shifts every later row up by one when it calls removeItem. A position captured before either event is stale afterwards.

Take item A at position 2 with warmNum 4, and suppose a refresh puts one new question at the top before the warm answer arrives. A is now at position 3. Today updateWarmState runs with position 2, so the item that used to be at position 1 gets its warmNum incremented and the current user added to its warms, while A stays as it was. With the new lookup, position 2 no longer holds A's id, the search finds A at position 3, and that row is the one updated.

For delete, take the tenth row, position 9, in a list of ten. If a refresh returns only four questions and the target is not among them, the present callback calls removeItem(9) on a list of four, which probably throws. In the new code the lookup returns RecyclerView.NO_POSITION, neither removeItem nor notifyItemRemoved is called, and the dialog is still dismissed. The dismissal has to stay outside the check, because otherwise the dialog would remain open after a request that has been answered.

The id is the right key because it is already what both requests send. Comparing object references would be weaker, since a refresh probably delivers new DynamicItemBean instances for the same questions. I also considered dropping every answer that arrives after a refresh, but then a question that is still in the list would keep an outdated warm state or remain visible after its deletion. Finding the row again gives the user the result they asked for.

The search needs a safe upper bound. adapter.itemCount looks tempting, but the adapter probably counts extra rows such as the empty view or a load-more row, and getListItem on one of those may fail. I therefore keep loadedCount in the activity. It is set to the page size in onRefreshSuccess, grows by the page size in onLoadSuccess, and drops by one when a row is deleted. A null page counts as zero in both success callbacks. This relies on RecyclerUtils adding one list row per item, which I expect but should confirm when I make the change.

The lookup tries the tapped position first and scans from the start only if that position does not hold the id. In the ordinary case, where nothing has moved, the outcome is the same row as today, at the cost of one comparison. It also matters if paging ever delivers the same question twice, because a plain scan would then always choose the first copy, even when the user tapped the second one.

Finding the right row exposes a second case. If the refresh completes after the server has recorded the warm, the new item for A may already have warmNum 5 and isHasWarm true. Applying the answer would then take warmNum to 6 and add the current user to warms once more. Two quick taps can do the same today, because both requests can go out with isHasWarm false and both answers can report true. updateWarmState therefore returns early when the item's isHasWarm already equals the incoming isWarm, so the count moves only on a real change of state.

A similar repetition exists in the dialog. If confirm is tapped twice before the first answer, each callback removes whatever is at position, so the second one takes the following question as well. With the lookup, the first callback removes the item and lowers loadedCount, and the second one finds no matching id, provided the list holds no duplicate, and only dismisses the dialog.

A test should hold back the presenter's callback, deliver a different first page, and then release the answer. It should check that a moved item is updated at its new position, that an item missing from the new page leaves all rows untouched, and that the delete dialog closes in both cases. It should also cover a warm answer equal to the state already shown, an unmoved row that behaves as before, and an item that arrived through onLoadSuccess, since that is the path where a wrong loadedCount would hide a row from the search.

@@ -5,8 +5,8 @@
  * onLoadMore, which ask the presenter for data. The presenter answers through the success and
  * failure callbacks, which close the header or footer animation and hand pages to RecyclerUtils
  * together with strategy and adapter. Item actions from strategy and adapter lead to warm
- * toggling, a delete dialog, the topic list or the detail screen, and all of them look items up by
- * adapter position.
+ * toggling, a delete dialog, the topic list or the detail screen. They look items up by adapter
+ * position, but warm and delete answers first find the current position by item id.
  */
 package com.quanevan.qingshuo.module.mine.activity
 
@@ -54,6 +54,11 @@
      * onWarmClick, onUserClick and onTopicClick calls.
      */
     private lateinit var strategy: MineDynamicAdapter
+    /**
+     * Number of items handed to adapter and not deleted since. It bounds the search in
+     * findItemPosition, so that extra rows such as the empty view are never read as items.
+     */
+    private var loadedCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_question
@@ -133,10 +138,13 @@
         adapter.setEmptyViewEnabled(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         RecyclerUtils.refreshData(data, strategy, adapter)
+        // A refresh replaces the list, so the count starts again from this page.
+        loadedCount = data?.size ?: 0
     }
 
     override fun onLoadSuccess(data: MutableList<DynamicItemBean>?) {
         RecyclerUtils.setData(data, strategy, adapter)
+        loadedCount += data?.size ?: 0
         // A null or empty page and a non-empty page end the load-more with different calls on the
         // refresh layout.
         if (data.isNullOrEmpty()) {
@@ -158,12 +166,31 @@
 
     /**
      * The current isHasWarm goes to the presenter, and its callback passes the new state to
-     * updateWarmState for the same position.
+     * updateWarmState for the position the item has by then. If the item has left the list, the
+     * answer changes no row.
      */
     override fun onWarmClick(data: DynamicItemBean, position: Int) {
         mPresenter.setDynamicLike(data.id, data.isHasWarm) {
-            updateWarmState(this@MineQuestionActivity, position, it)
-        }
+            val currentPosition = findItemPosition(data, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                updateWarmState(this@MineQuestionActivity, currentPosition, it)
+            }
+        }
+    }
+
+    /**
+     * Finds where the item with the id of data is now, since a refresh or a delete can move it
+     * while a request is running. Returns RecyclerView.NO_POSITION if it is no longer in the list.
+     */
+    private fun findItemPosition(data: DynamicItemBean, tappedPosition: Int): Int {
+        val positions = 0 until loadedCount
+        // The tapped position goes first, so an item that has not moved keeps its own row even if
+        // the same id was loaded twice.
+        if (tappedPosition in positions && adapter.getListItem(tappedPosition).id == data.id) {
+            return tappedPosition
+        }
+        return positions.firstOrNull { adapter.getListItem(it).id == data.id }
+                ?: RecyclerView.NO_POSITION
     }
 
     fun onDoNothing() {}
@@ -182,10 +209,15 @@
         delDialog.setListener(object : CommonDelDialog.OnDeleteListener {
             override fun onConfirm() {
                 mPresenter.cancelDynamicLike(data.id) {
-                    // removeItem changes the data first, then notifyItemRemoved animates just that
-                    // row out.
-                    adapter.removeItem(position)
-                    adapter.notifyItemRemoved(position)
+                    val currentPosition = findItemPosition(data, position)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        // removeItem changes the data first, then notifyItemRemoved animates just
+                        // that row out.
+                        adapter.removeItem(currentPosition)
+                        adapter.notifyItemRemoved(currentPosition)
+                        loadedCount--
+                    }
+                    // The request is answered, so the dialog closes even if the row is gone.
                     delDialog.dismiss()
                 }
             }
@@ -230,6 +262,11 @@
         ) {
             // The item is changed in place, so the adapter's own copy is what gets updated.
             val dynamic = activity.adapter.getListItem(position)
+            // A refresh or an earlier answer may already have brought this state; counting it again
+            // would put warmNum and warms out of step.
+            if (dynamic.isHasWarm == isWarm) {
+                return
+            }
             if (isWarm) {
                 dynamic.warmNum++
                 dynamic.warms.add(0, DynamicWarmItemBean(App.currentUserAvatar(), App.currentUserName()))
